The betting/winning chip animation is loosely tied to what the player sees. Removing the chip, and any dealing that follows, happens on a fixed two-second timer. It is not tied to the slide itself. When the system's animation speed is changed or animations are turned off, the chip either sits frozen at its end point or vanishes mid-slide. The slide also mixes an absolute start position with a translation target, so it only lands where intended when the chip's layout top is zero. The chip should travel exactly between its two points, and clean-up should follow the slide's real end.

Today `run()` makes the chip visible and centres it on `x`. It then places it with `chip.setY(...)` and builds an `ObjectAnimator` on `View.TRANSLATION_Y` with a single target value. That animator sits in an `AnimatorSet` with a constant 1-to-1 alpha animation and runs for 2000 ms. Independently, `run()` posts `RemoveViewRunnable` through `activity.gameHandler.postDelayedClass(..., 2000)`. That runnable hides and detaches the chip, and when `dealNext` is set it goes on to post card dealing. The two 2000s only agree by convention: nothing ties the clean-up to the animation.

That matters because an animator's real running time is not its nominal duration. The platform scales animator durations by the system animator duration scale. That scale can be 0.5, 0 (animations off, which battery saver can also force), or 2 and higher. Take scale 0.5: the chip reaches its end after about 1000 ms and then sits there for another second before it is removed. At scale 0 it jumps to the end at once and sits still for two seconds. At scale 2 or 5 the chip is ripped off screen while it is still partway down, and dealing starts under it. The handler timer knows nothing of any of this.

The position has a second problem. `setY(v)` is really `setTranslationY(v - getTop())`. A single-value `ofFloat` on `TRANSLATION_Y` starts from the current translation and ends at the given translation. Suppose the chip's layout top is 100, `y` is 300, and `GameData.getScreenHeight(40)` comes out at 200. In the top case `setY(300)` leaves translationY at 200. The animation then runs translationY from 200 to 500, so the chip ends at absolute Y 600 instead of 500. In the bottom case it starts at absolute 500 and ends at 400 instead of 300. Only when the chip's top is 0 do the two coordinate systems agree. The chip is probably added to a container where that holds today, but the code should not rely on it.

For the position I will animate `View.Y` and give both ends explicitly. I name the two points once as `upperY = y` and `lowerY = y + GameData.getScreenHeight(40)`. The top case then goes from `upperY` to `lowerY`, and the bottom case goes the other way. `setY` still places the chip on the first frame, so there is no flicker before the animator's first update. In the example above the chip now moves 300 to 500, or 500 to 300, whatever its top is. When the top is 0 it follows exactly the path it follows today, so current screens look the same.

For the timing, I want clean-up driven by the animation rather than by a guess at its length. The obvious alternative is to read the duration scale and multiply the 2000 ms post by it. That needs API 26 for `ValueAnimator.getDurationScale`, and it is still a parallel clock that can drift. It also does not cover a set that ends early because it was cancelled. An `AnimatorListenerAdapter` whose `onAnimationEnd` starts the clean-up covers all of these cases. On cancellation the framework also delivers `onAnimationEnd`, once, so the chip is still removed and dealing still follows. I remove the listener inside the callback so the set cannot trigger clean-up twice if it is ever restarted.

I still route clean-up through `activity.gameHandler.postDelayedClass`, now with a delay of 0, instead of calling `RemoveViewRunnable.run()` directly. When durations are scaled to zero, the set may well end synchronously inside `start()`. That would happen before the coin settlement lines below it have run. Posting keeps the order that exists today: coins settle inside `run()`, and removal and dealing come in a later message. It also keeps dealing on the same handler path it uses now, with `RemoveViewRunnable` adding its own 200 ms before `CardDealingRunnable`.

The null-handler rule stays: with no `gameHandler`, the chip stays on screen and nothing is dealt. The check now happens when the slide ends rather than when it starts. So if the handler is cleared during the slide, for example while the activity is being torn down, nothing is posted to a handler that is going away. Under the old code the post was already queued. I move that check, with its comment, into a small private `onSlideFinished()` method that the listener calls. `RemoveViewRunnable` still receives `this`, so its reads of `chip`, `dealNext` and `activity` are unaffected. The one call site in `PlayingActivity__` still builds the runnable with the same eight arguments.

The duration gets a named constant, `SLIDE_DURATION_MS`, because the number no longer has a twin elsewhere in the file. Naming it makes clear that it is the only place the slide length is set. I leave the coin settlement alone: the header comment and the inline comment both state that coins change when the slide starts, and that is not part of this task. The alpha animation also stays as it is. I also update the file header: it no longer promises removal "after 2000 ms". It now says removal follows the slide's real end.

Edge cases to keep in mind: a set that is cancelled still removes the chip through the end callback. A zero-length run removes the chip in the next handler message, after the coins have settled. The listener runs on the thread that started the set, which is the UI thread, because `PlayingActivity__` posts this runnable on the chip view itself. `RemoveViewRunnable` touches the view hierarchy, so that thread matters.

A test, probably a Robolectric one with a paused main looper, should check four things. First, for a chip whose parent puts its top at a non-zero value, the chip's Y at the end equals `y + GameData.getScreenHeight(40)` for a top-origin slide and `y` for a bottom-origin one. Second, nothing is removed before the animator ends, and removal follows right after it ends. Third, with a zero duration scale the chip is removed in the next looper turn, and the seat's coins already reflect `amount` at that point. Fourth, with `gameHandler` null the chip remains attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a chip image sliding vertically between points GameData.getScreenHeight(40) apart, and
- * settles that seat's coin change as the slide starts. After 2000 ms, matching the slide, it posts
- * RemoveViewRunnable, which removes the chip and may start dealing.
+ * settles that seat's coin change as the slide starts. When the slide itself ends, however long the
+ * system actually let it run (animator duration scale, animations turned off, cancellation), it
+ * posts RemoveViewRunnable, which removes the chip and may start dealing.
  */
 package com.welneto.twentynineplus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,6 +26,9 @@
     final int seat;
     final long amount;
 
+    // Nominal length of the vertical slide; the system may scale it when it actually runs.
+    static final long SLIDE_DURATION_MS = 2000;
+
     ChipAnimationRunnable(PlayingActivity__ activity, ImageView imageView, int chipX, boolean isFromTop, int chipY, int seatIndex, long chipAmount, boolean dealAfter) {
         this.activity = activity;
         this.chip = imageView;
@@ -41,13 +46,18 @@
         // Centers the chip horizontally on x. The half width uses integer division, so a 41-pixel
         // chip is shifted left by 20.
         chip.setX(x - chip.getWidth() / 2);
+        // The slide animates the absolute Y with both ends given, so the chip travels exactly
+        // between y and y + GameData.getScreenHeight(40) whatever its layout top is. A single
+        // TRANSLATION_Y target after setY would shift the far end by that top.
+        float upperY = y;
+        float lowerY = y + GameData.getScreenHeight(40);
         Animator chipAnimationY;
         if (fromTop) {
-            chip.setY(y);
-            chipAnimationY = ObjectAnimator.ofFloat(chip, View.TRANSLATION_Y, y + GameData.getScreenHeight(40));
+            chip.setY(upperY);
+            chipAnimationY = ObjectAnimator.ofFloat(chip, View.Y, upperY, lowerY);
         } else {
-            chip.setY(y + GameData.getScreenHeight(40));
-            chipAnimationY = ObjectAnimator.ofFloat(chip, View.TRANSLATION_Y, y);
+            chip.setY(lowerY);
+            chipAnimationY = ObjectAnimator.ofFloat(chip, View.Y, lowerY, upperY);
         }
 
         // Alpha runs from 1 to 1, keeping the chip fully opaque for the whole slide.
@@ -55,7 +65,15 @@
         AnimatorSet chipAnimation = new AnimatorSet();
         chipAnimation.playTogether(chipAnimationY, chipAlphaAnimation);
         chipAnimation.setInterpolator(new LinearInterpolator());
-        chipAnimation.setDuration(2000);
+        chipAnimation.setDuration(SLIDE_DURATION_MS);
+        // Clean-up follows the slide's real end. A cancelled set also reports its end, once.
+        chipAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                onSlideFinished();
+            }
+        });
         chipAnimation.start();
         // Coins change when the slide starts, not when it ends. For the bottom seat the stored
         // chip count is updated first and the user's coin is copied from it. For example, 500
@@ -78,11 +96,17 @@
             }
         }
 
-        // With no handler, the chip stays on screen and no dealing follows.
+        // The chip is removed, and dealing may follow, from the slide's own end rather than from
+        // a separate timer; see onSlideFinished.
+    }
+
+    // Runs when the slide has really finished. Removal is still posted through the handler, so
+    // even a slide that ends inside start() is cleaned up only after the coins above have
+    // settled. With no handler, the chip stays on screen and no dealing follows.
+    private void onSlideFinished() {
         if (activity.gameHandler != null) {
-           activity.gameHandler.postDelayedClass(new RemoveViewRunnable(this), 2000);
+           activity.gameHandler.postDelayedClass(new RemoveViewRunnable(this), 0);
         }
-
     }
 
 
